When a list row is reused for an audio item whose state is neither idle (1) nor playing (2), it keeps the play or playing icon of the item it showed before, and the animation may keep running. Tapping that leftover icon then starts or stops playback for the wrong item. Rows with any other state should show no play control and no animation.

Today `bindView` reads `audio.getState()` and handles only two values. State 1 shows `playView`, hides `playingView` and stops the `AnimationDrawable`. State 2 does the opposite and starts the animation. Any other value falls through both branches and touches neither icon. The comment above the block admits this: "a recycled row keeps the icons of the item it showed before." Rows are recycled through `convertView`, so those icons belong to whatever item last used the view. They are not a choice made for the current item.

The click listeners make this worse. They are rebound on every call and capture the current `audio`. A stale icon therefore acts on the new item. Say a view last showed an item in state 2 and is now bound to an item in state 0. Today `playingView` stays visible and animating, and a tap calls `stopPlay` for an item that is not playing. Now say a view last showed an item in state 1 and is bound to an item in state 3. Today `playView` stays visible, and a tap calls `startPlay` on an item whose state the adapter does not understand. With the change, both rows hide both icons and stop the animation, so neither can be tapped. Rows in state 1 and state 2 look and behave exactly as they do now.

I considered two other defaults. Treating every non-2 state as idle would offer a play button for states this adapter knows nothing about, and those states probably exist for a reason. Leaving the views untouched is the current bug. Hiding both icons makes the row depend on its own item alone. Hidden views receive no clicks, so the listeners can still be set unconditionally as they are now. I also stop the animation in the new branch, so a hidden playing icon never keeps animating. This matches the rule that only rows in state 2 animate.

To keep the binding readable, I move the state handling into a small helper in the holder, placed next to `getPlayingDrawable`. The helper handles all three cases and carries the comment that explains the rule. `bindView` then calls it with `audio.getState()`. The old comment about unhandled states becomes false and goes away, and the per-branch comment about starting and stopping the animation moves into the helper's documentation. Nothing outside the holder changes. `getItem`, the view type methods and the listener interface keep their behaviour, and the fragment's use of them is unaffected.

A test should bind one holder to a state-2 item and then to a state-0 item. It should assert that both `playView` and `playingView` are `GONE` and that the drawable is not running. It should also check that binding a state-1 item after a state-2 item still shows only `playView`, and that the reverse order shows only `playingView` with the animation running.

@@ -146,22 +146,9 @@
                         DurationFormatter.format(audio.getDuration()),
                         audio.getExtension()));
 
-                // A state other than 1 or 2 changes neither icon, so a recycled row keeps the
-                // icons of the item it showed before.
-                int state = audio.getState();
-
-                // 1: idle, 2: playing
-                if (state == 1) {
-                    playView.setVisibility(View.VISIBLE);
-                    playingView.setVisibility(View.GONE);
-                    // The animation is stopped when the playing icon is hidden and started when it
-                    // is shown, so only rows in state 2 animate.
-                    getPlayingDrawable().stop();
-                } else if (state == 2) {
-                    playView.setVisibility(View.GONE);
-                    playingView.setVisibility(View.VISIBLE);
-                    getPlayingDrawable().start();
-                }
+                // Every state sets both icons, so a recycled row never keeps the play control of
+                // the item it showed before.
+                bindPlayState(audio.getState());
 
                 // Listeners are set again on every bind so that each one captures the audio now
                 // shown in this row, not one from an earlier use of the view.
@@ -187,6 +174,27 @@
         }
 
         /**
+         * Shows the play control for the given state, 1: idle, 2: playing. Any other state hides
+         * both icons. The animation is stopped whenever the playing icon is hidden and started
+         * when it is shown, so only rows in state 2 animate.
+         */
+        private void bindPlayState(int state) {
+            if (state == 1) {
+                playView.setVisibility(View.VISIBLE);
+                playingView.setVisibility(View.GONE);
+                getPlayingDrawable().stop();
+            } else if (state == 2) {
+                playView.setVisibility(View.GONE);
+                playingView.setVisibility(View.VISIBLE);
+                getPlayingDrawable().start();
+            } else {
+                playView.setVisibility(View.GONE);
+                playingView.setVisibility(View.GONE);
+                getPlayingDrawable().stop();
+            }
+        }
+
+        /**
          * The playing icon's drawable must be an AnimationDrawable, or the cast throws
          * ClassCastException.
          */
